When more of the user's projects are loaded, the new page is appended exactly as the server returns it. A page can overlap what is already cached, for example when a project is added or removed between requests and the rest shift by one. When that happens, a project shows up twice in the list and is stored twice for the user. A refresh response that repeats a project is kept in full as well. Each project should appear only once, and the order indexes should stay continuous without gaps where a duplicate was dropped.

Every response, whether from a refresh or a load-more, goes through parseServerData before anything is saved or shown. It walks retList, skips entries whose project object is null and converts the rest with convertToSqliteModel. It then stamps each row with the page binding, a running order index and mUserId. On a load-more, the index continues from getLastCacheItem's order index. On a refresh it restarts at 1. Nothing compares the incoming projects with each other or with what is already cached.

The load-more handler does drop a response whose page number equals getCurrentPageIndex, but that only filters a whole stale response. It does nothing when the server pages shift underneath a user who is scrolling. A project that was last on page one and becomes first on page two after an insert arrives again in the next page. It is appended, saved with insertInTx and read back by loadCacheData, which orders by OrderIndex, so it shows in two places.

Take an example. The cache holds A, B and C with order indexes 1, 2 and 3, and the next page returns C and D. Today C gets index 4 and D gets 5. The list becomes A, B, C, C, D, and the table gets a second C row for this user and page binding. A refresh that returns A, A, B gives indexes 1, 2 and 3 and also shows A twice.

The file already says what identifies a project: getCacheItemKey maps an item to its item id, and that is the key the base list uses. So I use that key to skip repeats inside parseServerData. I build a set of keys. On a load-more it starts with the keys of the current in-memory list, which getRefreshData already returns typed as ArrayList of DbProjectItem. On a refresh it starts empty, because the old rows are about to be deleted and replaced. As each converted item is checked, its key is added to the set, and an item whose key is already there is skipped. The skip happens before the order index is consumed, so the indexes stay continuous. With the change, the load-more example gives only D, with index 4, and the refresh example gives A with 1 and B with 2.

I could dedupe later, in saveData or in the handlers. But parseServerData is the one place both paths share, and it is where the order index is assigned. Filtering afterwards would leave gaps in OrderIndex, and both handlers would need the same code. Relying on the database to reject the repeat is not an option either: saveData only logs a failed insert and the handler still appends the rows, and it is unclear whether the table has a unique constraint on the item id for a user and page binding.

The edge cases are these. Cached rows or incoming items whose key is null or empty are not used for matching, so projects without an id still pass through as they do today. getRefreshData casts cacheData, which may be null before anything has loaded, so that case yields an empty set. If a load-more page consists entirely of known projects, the result is an empty list. The existing branch still saves and appends that empty list, as it already does for an empty page, so the callers that build the cache with a user id and listener see no other change. The handlers, the request sizes and the stored columns stay as they are. The new imports are HashSet and Set from java.util.

The class header comment and the comment on getCacheItemKey need a sentence about the new role of the key. The comment about skipped entries in the loop also has to mention duplicates.

A test should pin down three cases. First, a load-more page that overlaps the cached tail is appended without the overlap, with indexes following the last cached one. Second, a refresh that repeats a project keeps the first occurrence only. Third, items without an item id are never dropped.

@@ -5,7 +5,8 @@
  * them with a running order index, and the rows are stored by saveData and then passed to the base
  * list through setNewCacheData or appendNewData. loadCacheData reads the rows back in order-index
  * order, so appended pages stay after earlier ones. mUserId tags every row and scopes every query
- * and delete.
+ * and delete. A project whose item id is already in the list, or earlier in the same response, is
+ * dropped while parsing, so overlapping pages do not show or store it twice.
  */
 package com.ali.yulebao.util.cache;
 
@@ -21,7 +22,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -79,12 +82,33 @@
                 startOrderIndex = cacheLastItem.getOrderIndex() + 1;
             }
 
+            // Keys of the projects already taken: on a load-more this starts with the cached list,
+            // so a project that moved onto a later page is not added again; on a refresh it starts
+            // empty and only drops repeats within the response itself.
+            Set<String> knownKeys = new HashSet<>();
+            if (!isRefresh) {
+                ArrayList<DbProjectItem> cachedItems = getRefreshData();
+                if (cachedItems != null) {
+                    for (DbProjectItem cachedItem : cachedItems) {
+                        String cachedKey = getCacheItemKey(cachedItem);
+                        if (cachedKey != null && cachedKey.length() > 0) {
+                            knownKeys.add(cachedKey);
+                        }
+                    }
+                }
+            }
+
             for(AppProjectMyResult retItem : retList){
-                // Entries without a project object are skipped and do not use up an order index.
+                // Entries without a project object, and projects already taken, are skipped and do
+                // not use up an order index.
                 if(retItem.getProjectVO() == null){
                     continue;
                 }
                 DbProjectItem newItem = retItem.getProjectVO().convertToSqliteModel();
+                String newKey = getCacheItemKey(newItem);
+                if (newKey != null && newKey.length() > 0 && !knownKeys.add(newKey)) {
+                    continue;
+                }
                 newItem.setDataBindedPage(mDataBindedPage);
                 newItem.setOrderIndex(startOrderIndex++);
                 newItem.setUserId(mUserId);
@@ -205,7 +229,8 @@
 
     @Override
     protected String getCacheItemKey(DbProjectItem newItem) {
-        // The item id is the key for this list, and a null item maps to an empty key.
+        // The item id is the key for this list, and a null item maps to an empty key. parseServerData
+        // also uses it to drop duplicate projects; null or empty keys are never treated as duplicates.
         return newItem == null ? "" : newItem.getItemId();
 
     }
